A gauge only holds the value from the last `Metrics.gauge` call, so code that tracks something like a queue size must run its own timer or the reported number goes stale. Let applications register a source once, with `Metrics.registerGauge(metric, source, periodMillis)`, and have it sampled until `Metrics.unregisterGauge(metric)` or JVM shutdown. Registering a name again replaces its source. Registrations survive `reset()`. A failing source must neither stop later samples nor flood the log. Sources are not called while the no-op client is active, and sampling never keeps the JVM alive.

Today a gauge is purely a push operation. The static `gauge` method picks up `currentClient`, and if it is not null it forwards the metric name and the value once. Nothing in that path remembers the name or knows how to get a fresh value. That suits a number that changes at a clear moment in the code, but it suits badly the things gauges are mostly used for: queue depths, pool sizes, cache ratios. Those change all the time, and no single line of code is the obvious one to report them.

Take a queue that holds 7 entries at startup and grows to 40 within ten seconds. With the present lines, a call to `Metrics.gauge("queue.size", 7)` at startup hands 7 to the client and that is all; the 40 is never reported unless the application calls again. With a source registered at a period of 10000, the first sample goes out at once as 7 and the next one, about ten seconds later, goes out as 40, with no further work by the application.

The class comment promises that the caller need not initialize or keep references to anything else, and I want to keep that promise. So registration is by metric name and returns nothing, and `unregisterGauge` takes the same name. Handing out a handle would be more conventional, but it would make every caller store an object just to be able to stop. A map from name to the scheduled task does this on our side, and it also gives a natural meaning to registering the same name twice: the newer source wins.

For the source type I use `Callable<? extends Number>` from the standard library. It lets a source throw checked exceptions, and it avoids inventing an interface that callers would have to learn. The price is that the numeric kind is only known at run time, so I choose the overload from the sampled value. Integer, long, short, byte and the two atomic integer types go through `longValue()`; everything else goes through `doubleValue()`. A source returning the Integer 7 is therefore reported as the long 7, and one returning 0.75 is reported as 0.75. Defaulting unknown types to double matters, because defaulting to long would silently cut the fraction off a custom `Number`.

One shared scheduler with a single thread is enough. Its thread is only started when the first gauge is scheduled, so an application that never registers anything pays for no extra thread. The thread has to be a daemon: an application whose `main` returns exits today without any help from the metrics code, and a polling thread must not change that. The cost of sharing is that a slow source delays the others, which the Javadoc should say plainly.

I schedule with a fixed delay rather than a fixed rate. If one source blocks for a minute, a fixed rate would make the missed runs fire back to back afterwards, and for a gauge only the newest value counts. With a fixed delay the next sample simply comes one period after the last one finished. The initial delay is zero, so a dashboard does not have to wait a full period for the first value.

The error handling in the task needs care, because a periodic task that throws is silently dropped by the executor. The sampling code therefore catches `Exception`, which covers both the source and the client call that follows it. Logging every failure would be a nuisance with a short period, so only the first one in a row is logged, and a successful sample arms the warning again. I leave `Error` alone; swallowing an `OutOfMemoryError` in order to keep a gauge alive is not a good trade. A null value simply means there is nothing to report this time.

The comment on the factory property says that without a valid factory a no-op client is used and all later calls do nothing. A polled gauge should honour that in spirit as well: calling a potentially expensive source only to throw the value away is waste. Before each sample I look at the current client and return if it is null or a `NoOpMetricClient`. The registration itself stays, so if a later `reset()` installs a real client, sampling begins with the next period.

That points to how `reset()` should behave in general. I considered clearing the registrations there, but `reset()` re-initializes the client from the system property, while the sources belong to the application and have not changed. Dropping them would make gauges vanish in a way the application cannot see. So they survive, and the method's comment says so. The value is reported through `gauge`, which reads the client again after the source has returned, so a sample that overlaps a reset normally goes to the new client or, in the gap between the two, nowhere.

The field `currentClient` is a plain static today. For a long-lived thread that keeps reading it without taking a lock, that is not good enough: the memory model does not oblige the poller ever to notice the client installed by `reset()`. Making the field volatile fixes this with a cheap read, and all other uses of the field keep working as they are.

On shutdown the hook logs and terminates the client. The poller has to stop before that, so I stop it first in the same hook. Once the executor is shut down it would reject new tasks with an exception, and other shutdown hooks may still be running application code, so `registerGauge` checks for this and returns quietly. That check and the shutdown share one lock, so a registration cannot slip in between them. I use a lock of its own rather than `initSync`, since creating or closing a client may probably take a while and registering a gauge has no reason to wait for it.

The order inside `registerGauge` is deliberate. The new task is scheduled before the old one is cancelled, because a period of zero or less makes the executor throw `IllegalArgumentException`, and a bad second registration should leave the first one running. The downside is that the old source may deliver one last sample around the moment of replacement. Cancelling does not interrupt a running sample either, so `unregisterGauge` can be followed by one value that was already being taken; I document that.

I am limiting this to names reported through `gauge`, that is, with the prefix applied. Offering the prefix-free variant too would need a second set of names, since the same name with and without the prefix denotes different metrics. It can be added later without disturbing anything here. `GaugeMetric` already calls `Metrics.gauge(name, value)`, and since that method keeps its signature and its body, it gets exactly what it gets now.

A test should install a factory whose client records calls, register a source with a short period, and wait for at least two samples with different values. Further cases worth pinning down are an Integer source arriving as a long and a Double source as a double, a source that throws once and then recovers, replacement under the same name, a period of 0 leaving the earlier source in place, no source call while the no-op client is active, and sampling that resumes after `reset()`. Each test has to unregister its gauges, precisely because `reset()` does not.

@@ -1,6 +1,16 @@
 package com.ibm.neo.metrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -10,7 +20,8 @@
  * Instruments the application code by logging metrics as configured. This component
  * initializes the underlying metrics client and then provides static methods for
  * the caller to log metrics. There is no need for the caller to initialize or
- * keep references to anything else.
+ * keep references to anything else. Gauges can also be registered once and are
+ * then sampled periodically until they are unregistered or the JVM terminates.
  */
 public abstract class Metrics {
 	
@@ -20,7 +31,8 @@
 	 * metrics framework. The value (a class name) will be
 	 * instantiated via reflection and must be a {@link IMetricsClientFactory}.
 	 * If not set or invalid a no-op client will be used and all subsequent calls
-	 * to methods will do nothing.
+	 * to methods will do nothing. Registered gauges are not sampled while the
+	 * no-op client is in use.
 	 */
 	public static final String PROP_METRICS_CLIENT_FACTORY = "metrics.client.factory";
 
@@ -35,9 +47,28 @@
 	private static final Object initSync = new Object();
 	
 	/**
-	 * The currently active metrics client instance.
-	 */
-	private static IMetricsClient currentClient = null;
+	 * The currently active metrics client instance. Volatile because the gauge
+	 * poller thread must see the client installed by {@link #reset()}.
+	 */
+	private static volatile IMetricsClient currentClient = null;
+
+	/**
+	 * Sync object for registering gauges and stopping the poller.
+	 */
+	private static final Object gaugeSync = new Object();
+
+	/**
+	 * The scheduled sampling tasks of the registered gauges, by metric name.
+	 */
+	private static final Map<String, ScheduledFuture<?>> polledGauges =
+			new HashMap<String, ScheduledFuture<?>>();
+
+	/**
+	 * Samples the registered gauges. Its only thread is started when the first
+	 * gauge is registered.
+	 */
+	private static final ScheduledExecutorService gaugePoller =
+			Executors.newSingleThreadScheduledExecutor(new GaugePollerThreadFactory());
 
 	/**
 	 * Initializes the static state and adds a shutdown hook.
@@ -80,6 +111,16 @@
 	}
  	
 	/**
+	 * Stops sampling the registered gauges. Gauges registered afterwards are ignored.
+	 */
+	private static void terminatePoller() {
+		synchronized (gaugeSync) {
+			gaugePoller.shutdownNow();
+			polledGauges.clear();
+		}
+	}
+
+	/**
 	 * Instantiates a metrics client instance from the given configuration.
 	 * Always returns a client. If none could be created returns a no-op client.
 	 * @param config - the client configuration
@@ -263,6 +304,48 @@
             client.gauge(metric, value);
         }
     }
+
+	/**
+	 * Registers a source that is sampled periodically, reporting each value as a gauge.
+	 * The first sample is taken immediately. A source already registered for the same
+	 * metric is replaced. All sources share one thread, so they should return quickly.
+	 * A source that throws is sampled again after the next period.
+	 * @param metric - metric name
+	 * @param source - provides the current value. Cannot be {@code null}. Integral values
+	 * are reported as {@code long}, all others as {@code double}. If it returns
+	 * {@code null} nothing is reported for that sample.
+	 * @param periodMillis - time between two samples, must be positive.
+	 * @throws IllegalArgumentException if the period is not positive. A source registered
+	 * earlier for the metric is kept in that case.
+	 */
+	public static void registerGauge(final String metric, final Callable<? extends Number> source,
+			final long periodMillis) {
+		synchronized (gaugeSync) {
+			if(gaugePoller.isShutdown()) {
+				return;
+			}
+			final ScheduledFuture<?> task = gaugePoller.scheduleWithFixedDelay(
+					new PolledGauge(metric, source), 0, periodMillis, TimeUnit.MILLISECONDS);
+			final ScheduledFuture<?> previous = polledGauges.put(metric, task);
+			if(null != previous) {
+				previous.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Stops sampling the source registered for a metric, if any. A sample that is
+	 * already being taken may still be reported.
+	 * @param metric - metric name
+	 */
+	public static void unregisterGauge(final String metric) {
+		synchronized (gaugeSync) {
+			final ScheduledFuture<?> task = polledGauges.remove(metric);
+			if(null != task) {
+				task.cancel(false);
+			}
+		}
+	}
     
     /**
      * Gauge a given measurement without applying the name prefix, which may be positive 
@@ -305,7 +388,8 @@
 	/**
 	 * Resets the instrumentation, re-initializing it from system property
 	 * {@link #PROP_METRICS_CLIENT_FACTORY}. If a client cannot be created a
-	 * no-op client is used instead.
+	 * no-op client is used instead. Registered gauges stay registered and are
+	 * reported to the new client.
 	 */
 	public static void reset() {
 		synchronized (initSync) {
@@ -315,12 +399,74 @@
 	}
 	
 	/**
-	 * Terminates the client when the JVM terminates.
+	 * Creates the gauge poller thread as a daemon so that it never keeps the JVM alive.
+	 */
+	private final static class GaugePollerThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable task) {
+			final Thread thread = new Thread(task, "metrics-gauge-poller");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
+	 * Takes and reports one sample of a registered gauge each time it is run.
+	 */
+	private final static class PolledGauge implements Runnable {
+		private final String metric;
+		private final Callable<? extends Number> source;
+
+		/**
+		 * Whether the previous sample failed. Only used by the poller thread.
+		 */
+		private boolean failing = false;
+
+		PolledGauge(final String metric, final Callable<? extends Number> source) {
+			this.metric = metric;
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			final IMetricsClient client = currentClient;
+			if(null == client || client instanceof NoOpMetricClient) {
+				return;
+			}
+			// An exception leaving this method would cancel all further samples.
+			try {
+				final Number value = source.call();
+				if(null != value) {
+					report(value);
+				}
+				failing = false;
+			} catch(final Exception ex) {
+				if(!failing) {
+					LOGGER.warn("Failed to sample gauge " + metric + "; will keep trying", ex);
+				}
+				failing = true;
+			}
+		}
+
+		private void report(final Number value) {
+			if(value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte
+					|| value instanceof AtomicLong || value instanceof AtomicInteger) {
+				Metrics.gauge(metric, value.longValue());
+			} else {
+				Metrics.gauge(metric, value.doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * Stops the gauge poller and terminates the client when the JVM terminates.
 	 */
 	private final static class ShutdownHook extends Thread {
 		@Override
 		public void run() {
 		    LOGGER.info("JVM shutdown detected; terminating client");
+			terminatePoller();
 			terminateClient();
 		}
 	}
